DebugView spells out the steps for rebuilding its tables by hand at each event that needs them. The disable-then-enable pair for the nets table is repeated when a debug core is added, when a debug port is added and when nets are marked. The code that enables both tables also appears twice. A reader has to work out each time that a bare pair of calls means a rebuild, and a correction to one copy can miss the others. State each of these operations once and have those events share it. Behaviour, including the order of the panel calls, must not change.

The event handling in this view repeats the same few panel calls. When a debug core arrives, the core goes into the cores tree and then m_debugNetsTreeTablePanel gets disableTable followed at once by enableTable. The same two calls follow addNewDebugPort, and they follow addNewMarkedNets as well. That makes three copies of one idea, which is to throw away what the nets table shows and build it again.

The copies are short, but their meaning is not obvious. Disabling something and enabling it again on the next line looks like a no-op to anyone who does not know the panel, and a well-meant cleanup could drop it. Among the branches, only the comment at the core case explains that the pair is how the panel is regenerated. The port case has no comment at all, so its reader has to find the explanation elsewhere. The cause is simply that the operation has no name of its own.

A second repetition sits beside it. Case 42 resets m_netlistUpdateBefore and then enables the cores panel and the nets panel, in that order. The branch for unmarked nets ends with the same two enable calls, after first disabling both panels. So enabling both tables is written twice, and rebuilding both is an unnamed sequence whose ordering rule lives in a comment inside the branch.

I want three small private methods. regenerateNetsTable holds the disable and enable pair for the nets panel. enableTables enables the cores panel and then the nets panel. regenerateTables disables both panels and finishes by calling enableTables. The core, port and marked-net branches call the first, case 42 calls the second, and the unmarked-net branch calls the third. Each branch then says what happens to the tables, and the mechanics and their explanation sit in one place.

One tempting alternative is a single helper that regenerates whichever panel it is given, called once for each panel when nets are unmarked. I reject it because it changes the order. Today the calls run cores disable, nets disable, cores enable, nets enable, whereas a helper applied panel by panel would enable the cores table before the nets table is disabled. I don't know that the panels are independent of each other during a rebuild, and the present comment states the ordering deliberately, so regenerateTables keeps it and carries that comment along.

Another option is one method with a boolean that says whether the cores table takes part. It would save a few lines, but a call with a bare true or false hides the very distinction that matters here. The added core, the added port and the marked nets are already applied to the cores tree piece by piece, so rebuilding that tree would be wasted work and would probably disturb its state. Unmarked nets get no such incremental step in their branch, so both tables are rebuilt. Two names express that better than a flag.

Take an added debug port as an example. Under the present lines the panel calls are addNewDebugPort on the cores panel, then disableTable and enableTable on the nets panel. Under the new lines the first call is the same, and regenerateNetsTable then makes the other two in the same order. The cores panel receives one call in both versions, and it is neither disabled nor enabled.

For unmarked nets, an event whose isAfter returns true gives four calls today: disable cores, disable nets, enable cores, enable nets. regenerateTables makes the first two itself and enableTables makes the last two, so the sequence is identical. If isAfter returns false, the surrounding condition still skips everything. In case 42 the flag is still set to false before the tables are enabled, and the isEmpty check still comes after both are enabled. For an added core, makeVisible(true) still runs once the nets table has been rebuilt.

All three methods are private, so nothing outside the class gains or loses anything. The debug wizard calls loadAll on this view, and that method plays no part in this. The helpers use the panel fields without null checks, just as the present branches do, so they bring no new failure and hide none. One comment needs attention: the core case explains the disable and enable mechanics inline, and that explanation belongs with the helper once the calls move there. The branch comment only has to say that the core is added incrementally and the nets table is regenerated.

A test should pin down call order more than final contents, because order is what a refactor like this can silently break. With panels that record their calls, I would check the three calls for an added port, the four for unmarked nets, and the two enable calls in case 42. I would also check that marking nets never disables the cores panel. Putting recording panels into the view probably needs some setup, so reading the sequences side by side is the least that should be done.

@@ -244,8 +244,7 @@
             break;
          case 42:
             m_netlistUpdateBefore = false;
-            m_coresTreePanel.enableTable();
-            m_debugNetsTreeTablePanel.enableTable();
+            enableTables();
             // After re-enabling, the view is shown without activation, and only if the cores panel
             // is not empty.
             if (!isEmpty()) {
@@ -285,12 +284,11 @@
          }
          case DEBUG_CORE_ADD: 
          {
-            // The new core is added to the cores tree incrementally, while the nets panel is
-            // regenerated by disabling and re-enabling it.
+            // The new core is added to the cores tree incrementally, while the nets table is
+            // regenerated.
             DebugCore core = new DebugCore(event.getDataCPtr());
             m_coresTreePanel.addNewDebugCore(core);
-            m_debugNetsTreeTablePanel.disableTable();
-            m_debugNetsTreeTablePanel.enableTable();
+            regenerateNetsTable();
             // Passing true activates the view even when it is already visible.
             makeVisible(true);
             break;
@@ -299,8 +297,7 @@
          {
             DebugPort port = new DebugPort(event.getDataCPtr());
             m_coresTreePanel.addNewDebugPort(port);
-            m_debugNetsTreeTablePanel.disableTable();
-            m_debugNetsTreeTablePanel.enableTable();
+            regenerateNetsTable();
             break;
          }
          case DEBUG_CORE_DELETE:
@@ -342,8 +339,7 @@
                // Marked nets are added to the cores tree incrementally, and the nets panel is
                // regenerated.
                m_coresTreePanel.addNewMarkedNets(new NetVector(event.getDataCPtr()));
-               m_debugNetsTreeTablePanel.disableTable();
-               m_debugNetsTreeTablePanel.enableTable();
+               regenerateNetsTable();
             }
             break;
          }
@@ -351,11 +347,7 @@
          {
             // Nets were unmarked, so regenerate both tables
             if (event.isAfter()) {
-               // Both tables are disabled before either is re-enabled.
-               m_coresTreePanel.disableTable();
-               m_debugNetsTreeTablePanel.disableTable();
-               m_coresTreePanel.enableTable();
-               m_debugNetsTreeTablePanel.enableTable();
+               regenerateTables();
             }
             break;
         }
@@ -521,6 +513,35 @@
       }
    }
    
+   /**
+    * Regenerates the nets table only. Used when the change has already been applied to the
+    * cores tree incrementally, so that tree is left alone.
+    */
+   private void regenerateNetsTable() {
+      // Disabling the panel and enabling it again is what rebuilds its contents.
+      m_debugNetsTreeTablePanel.disableTable();
+      m_debugNetsTreeTablePanel.enableTable();
+   }
+
+   /**
+    * Regenerates both tables. Used when the change is not applied to the cores tree
+    * incrementally.
+    */
+   private void regenerateTables() {
+      // Both tables are disabled before either is re-enabled.
+      m_coresTreePanel.disableTable();
+      m_debugNetsTreeTablePanel.disableTable();
+      enableTables();
+   }
+
+   /**
+    * Enables both tables, the cores table first
+    */
+   private void enableTables() {
+      m_coresTreePanel.enableTable();
+      m_debugNetsTreeTablePanel.enableTable();
+   }
+
    /*
     * Return the component hosted by this view
     */
